The configured trust store can only be read if it is in the JVM's default keystore type. Whether a valid JKS, PKCS12 or JCEKS file works therefore depends on how the JVM is set up, and a mismatch surfaces as a parse error. All three formats should be accepted without the caller naming one. Stores that load today must load as before, and a file no format can read must still report the default type's error. If the format is recognised but the password is wrong, the error should say that.

The custom trust store is opened as a `FileInputStream` and handed to a `KeyStore` obtained from `KeyStore.getInstance(KeyStore.getDefaultType())`. There is exactly one attempt, with exactly one type, and the comment beside it admits the consequence: the file must be in that format. The default type is a property of the JVM and its security settings, not of the file, so the same store can be good on one machine and rejected on another.

How often this bites depends on the runtime. Recent JDKs have a compatibility setting, `keystore.type.compat`, under which the JKS and PKCS12 types each read the other's files, so a plain mix of those two often works already. It stops working when that setting is off or when the default type has been changed to something else. A JCEKS store is not covered by that setting at all, so under a JKS or PKCS12 default it fails every time.

The person configuring this has no way to say what the file is. The one caller I know of, `ControllerRelay`, passes a trust store path and a password and then asks for the socket factory. An extra type argument would push a question onto callers that the file can answer itself, and it would add a setting that goes stale when somebody regenerates the store in another format. So I want the reader to find the type out by trial, with the constructor's arguments untouched.

Guessing from the file extension is the cheap alternative, but names such as `.jks` and `.keystore` say little about the contents. Sniffing the leading bytes is more reliable, yet it puts knowledge of the formats into this class when the keystore providers already have it. Asking each provider to load the file is the simplest honest test, and the cost is a few attempts on what is normally a small file.

The order matters for compatibility. The default type goes first, on its own, so any store that loads today is loaded by the same type with the same password and no other type is ever consulted. Only after an `IOException` from that attempt do I go through `FALLBACK_TRUST_STORE_TYPES`, which holds JKS, PKCS12 and JCEKS. The default type is skipped there by a comparison that ignores case, because JVMs report it in lower case, as in `pkcs12`, while my list is in upper case. I keep the list fixed instead of asking the platform for every registered type, since some of those are not backed by a file at all.

A wrong password needs separate treatment. The contract of `KeyStore.load` is that a bad password should appear as an `IOException` whose cause is an `UnrecoverableKeyException`. When I see that, the format has been recognised and trying further types is pointless, so the exception goes straight out. For the default type this is the same exception as today. For a fallback type it is an improvement: a JKS file with a mistyped password, under a PKCS12 default with compatibility off, now complains about the password instead of about PKCS12 parsing. A provider that does not set that cause simply falls through to the general case.

When nothing can read the file, the exception I rethrow is the one from the default type, held in `defaultTypeProblem`. That keeps the message for a truly corrupt store as it is now, which is also the most useful one, since the default type is what the JVM's owner most likely expects. The Javadoc of the composing method promises a `KeyStoreException` for anything that goes wrong, and the new helper's exceptions leave through the same spot as the old ones, so that promise should be unaffected.

An unavailable type is another case. If the default type itself has no provider, `getInstance` throws a `KeyStoreException` and I let that escape, as happens today, because it points at a broken JVM setting that should not be papered over. If a fallback type has no provider, that only means this runtime cannot test for it, so the loop moves on. A `CertificateException` or `NoSuchAlgorithmException` during loading also goes out unchanged from either stage: by then the file has been understood, and another format would not help.

Each attempt opens the file afresh and closes it in a `finally`, because a failed load leaves the stream at an arbitrary position. Reading the bytes once and replaying them would also work, but failing to open the file would then risk a different message if I changed the way it is read. Reopening keeps `FileInputStream` and its wording. I also ask for the `KeyStore` instance before opening the stream, so a missing type no longer leaves an open stream behind.

Take a JCEKS store with the correct password on a JVM whose default type is `pkcs12`. Today the single PKCS12 attempt throws an `IOException` about the contents and no trust manager is built. With the new behaviour that exception is remembered, JKS is tried and fails, PKCS12 is skipped as the default, and JCEKS loads the store. A debug line records that the type was JCEKS and not `pkcs12`. A PKCS12 store on the same JVM returns from the first attempt, both today and afterwards, with no fallback and no debug line.

Now take a text file of a few words on that JVM. Today the PKCS12 parse error is what comes out. Afterwards PKCS12, JKS and JCEKS are all tried, none recognises it, and that first PKCS12 error is what comes out again.

Tests can build small stores in a temporary directory with `KeyStore.store`, one certificate each in JKS, PKCS12 and JCEKS, and check that the constructor accepts all three. They should also check that a JCEKS store with a wrong password yields a message about the password, and that a garbage file gives the default type's own message. Since the default type comes from a security property, running the same cases with `keystore.type` set to `jks` and then `pkcs12` pins down that the result no longer depends on it. The documentation on the class and on the path parameter has to name the accepted formats too.

@@ -2,11 +2,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -20,9 +23,14 @@
 
 /**
  * Trust is checked against the configured store first, then the JVM default authorities.
+ * The configured store may be in the JVM's default keystore type or in JKS, PKCS12 or JCEKS
+ * format; the format is found out while loading and does not have to be configured.
  */
 public class CustomTrustStoreReader {
     private final static Logger logger = Logger.getInstance();
+
+    // Tried in this order when the file is not in the JVM's default keystore type.
+    private final static String[] FALLBACK_TRUST_STORE_TYPES = {"JKS", "PKCS12", "JCEKS"};
 
     private final X509TrustManager customObnonexX509TrustManager;
 
@@ -44,7 +52,8 @@
      * trustStorePath and compose a X509TrustManager from them; the resulting trustmanager checks server trust
      * based on the trust established by the passed trustStorePath first; if the server certificate is not trusted
      * by it, its trust will be checked against the default authorities
-     * @param trustStorePath is the path in which a file which can be used to initialize a KeyStore is present
+     * @param trustStorePath is the path in which a file which can be used to initialize a KeyStore is present;
+     * the file may be in the JVM's default keystore type or in one of the FALLBACK_TRUST_STORE_TYPES
      * @param trustStorePassword is the password required to initialize the KeyStore
      * @return a X509TrustManager that merged the trust established by the trustStorePath and the jvm default
      * @throws KeyStoreException in case anything that goes wrong while initializing the X509TrustManager from the
@@ -57,14 +66,7 @@
             defaultFactory.init((KeyStore)null);
             final X509TrustManager defaultTm = extractX509TrustManager(defaultFactory);
 
-            final FileInputStream obnonexTrustStoreInputStream = new FileInputStream(trustStorePath);
-            // Uses the JVM's default keystore type, so the file must be in that format.
-            final KeyStore obnonexTrustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            try {
-                obnonexTrustStore.load(obnonexTrustStoreInputStream, trustStorePassword.toCharArray());
-            } finally {
-                obnonexTrustStoreInputStream.close();
-            }
+            final KeyStore obnonexTrustStore = loadTrustStore(trustStorePath, trustStorePassword);
 
             final TrustManagerFactory obnonexFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             obnonexFactory.init(obnonexTrustStore);
@@ -108,6 +110,62 @@
         return ctx.getSocketFactory();
     }
 
+    /**
+     * Load the trust store with the JVM's default keystore type or, if the file is not in that format,
+     * with the first of the FALLBACK_TRUST_STORE_TYPES that can read it
+     * @throws IOException if the password is wrong, or if no type can read the file; in the latter case it is
+     * the problem met with the default type
+     * @throws GeneralSecurityException if the default type is not available or the content cannot be loaded
+     */
+    private static KeyStore loadTrustStore(String trustStorePath, String trustStorePassword) throws IOException, GeneralSecurityException {
+        final String defaultType = KeyStore.getDefaultType();
+        final IOException defaultTypeProblem;
+        try {
+            return loadTrustStoreAs(defaultType, trustStorePath, trustStorePassword);
+        } catch (IOException loadProblem) {
+            if (isWrongPassword(loadProblem)) {
+                throw loadProblem;
+            }
+            defaultTypeProblem = loadProblem;
+        }
+
+        for (String type: FALLBACK_TRUST_STORE_TYPES) {
+            if (type.equalsIgnoreCase(defaultType)) {
+                continue;
+            }
+            try {
+                final KeyStore trustStore = loadTrustStoreAs(type, trustStorePath, trustStorePassword);
+                logger.debug("Obnonex trust store was read as " + type + ", not as the default type " + defaultType + ".");
+                return trustStore;
+            } catch (KeyStoreException typeNotAvailable) {
+                // This JVM has no provider for the type, the next one may still fit.
+            } catch (IOException loadProblem) {
+                // A wrong password means that the format was recognised, so the search ends here.
+                if (isWrongPassword(loadProblem)) {
+                    throw loadProblem;
+                }
+            }
+        }
+        throw defaultTypeProblem;
+    }
+
+    private static KeyStore loadTrustStoreAs(String type, String trustStorePath, String trustStorePassword) throws IOException, GeneralSecurityException {
+        final KeyStore trustStore = KeyStore.getInstance(type);
+        // Every attempt needs a fresh stream, a failed one leaves it partly consumed.
+        final FileInputStream trustStoreInputStream = new FileInputStream(trustStorePath);
+        try {
+            trustStore.load(trustStoreInputStream, trustStorePassword.toCharArray());
+        } finally {
+            trustStoreInputStream.close();
+        }
+        return trustStore;
+    }
+
+    private static boolean isWrongPassword(IOException loadProblem) {
+        // KeyStore.load reports a wrong password through the cause of the IOException.
+        return loadProblem.getCause() instanceof UnrecoverableKeyException;
+    }
+
     private static X509TrustManager extractX509TrustManager(TrustManagerFactory tmf) throws KeyStoreException {
         TrustManager[] tms = tmf.getTrustManagers();
         // The first X509 manager wins; if the factory has none, a KeyStoreException is thrown.
